The mod's painting variants can only be reached by naming each of the sixteen constants one by one, and nothing groups them by size. Code that wants, say, every two-by-two painting from this mod has to keep its own list and its own pixel arithmetic in step with the register. This class should offer a way to list all of its variants and to pick out those of a given size in blocks.

The class declares a DeferredRegister of PaintingVariant under "additional_items" and then sixteen RegistryObject constants. Each variant is built with width and height in pixels, and the doc comment above the first entry explains the 16-pixels-per-block rule. Beyond the individual constants and REGISTRY itself, the class exposes nothing. I know of one place that needs the whole set: a test builds a List.of with all sixteen constants written out by hand. Any later code that wants "all our paintings" or "our 2 by 2 paintings" would need a copy of that list too, and it would quietly go stale whenever a variant is added.

DeferredRegister already tracks everything registered through it, and getEntries() returns those RegistryObjects, probably in the order they were registered. So listing all variants needs no second list inside this class. A simple accessor returning REGISTRY.getEntries() is enough, and it cannot drift from the constants. I prefer this to a hand-kept static list, which would repeat the very weakness I want to remove. I also prefer it to changing every register call to go through a helper that records entries, which would touch all sixteen lines for no gain.

For filtering by size I want callers to think in blocks, as the existing comments do, and not in pixels. So I am naming the 16-pixels-per-block factor as a public constant, PIXELS_PER_BLOCK. The size filter takes a width and height in blocks, multiplies each by that constant, and compares the results with each variant's getWidth() and getHeight(). The key caveat is that reading the size calls get() on each RegistryObject. That works only after the registry event has fired, as the header comment already warns for every entry. So the filter must be called after registration, and I document that. Listing the entries themselves does not resolve values, so the plain accessor is safe at any time.

Some examples with the values in this class. A request for 2 by 2 blocks becomes 32 by 32 pixels and yields IZUKU_MIDORIYA, GALAXY_PAINTING, MC_VALLEY_PAINTING and VALLEY_PAINTING. A request for 3 by 2 becomes 48 by 32 and yields only CITY_SCAPE_PAINTING. A request for 1 by 2 yields SUN_SET_HILLS. A request for 4 by 4 yields an empty list. Today none of these queries can be made without spelling out the constants and their sizes by hand. The comparison is exact, so a 1 by 1 request never returns the taller SUN_SET_HILLS.

Nothing existing changes. The sixteen constants, their ids and sizes stay as they are, REGISTRY.register(bus) keeps working, and the test's explicit list still compiles. The new code needs java.util imports for ArrayList, Collection and List. A test should check that the full listing has sixteen entries, and that after registration a 3 by 2 query returns exactly CITY_SCAPE_PAINTING while a 2 by 2 query returns four entries.

@@ -5,6 +5,10 @@
  * must exist under the same name.
  */
 package net.mcreator.additionalitems.init;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraftforge.registries.DeferredRegister;
@@ -14,6 +18,10 @@
 public class AdditionalItemsModPaintings {
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS,
 			"additional_items");
+	/**
+	 * Number of texture pixels that make up one block of painting width or height.
+	 */
+	public static final int PIXELS_PER_BLOCK = 16;
 	/**
 	 * PaintingVariant takes width then height in pixels, at 16 pixels to a block, so 16 by 32
 	 * makes a painting one block wide and two blocks tall.
@@ -42,4 +50,26 @@
 	public static final RegistryObject<PaintingVariant> GALAXY_PAINTING = REGISTRY.register("galaxy_painting", () -> new PaintingVariant(32, 32));
 	public static final RegistryObject<PaintingVariant> MC_VALLEY_PAINTING = REGISTRY.register("mc_valley_painting", () -> new PaintingVariant(32, 32));
 	public static final RegistryObject<PaintingVariant> VALLEY_PAINTING = REGISTRY.register("valley_painting", () -> new PaintingVariant(32, 32));
+
+	/**
+	 * Returns every painting variant held by REGISTRY. The entries may be listed at any time, but their values
+	 * only exist once the registry event has fired.
+	 */
+	public static Collection<RegistryObject<PaintingVariant>> all() {
+		return REGISTRY.getEntries();
+	}
+
+	/**
+	 * Returns the variants that are exactly the given number of blocks wide and tall. This reads each variant's
+	 * size, so it must only be called after registration.
+	 */
+	public static List<RegistryObject<PaintingVariant>> ofSize(int widthBlocks, int heightBlocks) {
+		List<RegistryObject<PaintingVariant>> matches = new ArrayList<>();
+		for (RegistryObject<PaintingVariant> painting : REGISTRY.getEntries()) {
+			PaintingVariant variant = painting.get();
+			if (variant.getWidth() == widthBlocks * PIXELS_PER_BLOCK && variant.getHeight() == heightBlocks * PIXELS_PER_BLOCK)
+				matches.add(painting);
+		}
+		return matches;
+	}
 }
